The screen resolution helper says it returns the device's resolution, but what it reports is the area left for applications. On a device with an on-screen navigation bar the value can therefore be smaller than the display really is, and two devices with the same panel can report different sizes. Callers need a way to ask for the full display size, system decorations included, in the same width*height text. On Android versions that cannot supply it, the usable area should be returned instead. The existing call must keep returning what it does today, and its documentation should say what it measures.

The resolution helper fills a DisplayMetrics through display.getMetrics(dm) and joins widthPixels and heightPixels with an asterisk. On Android that call describes the area applications can use, which may leave out system decorations such as an on-screen navigation bar. The Javadoc, however, promises the resolution of the current device, and the comment beside the return speaks of the default display in pixels. So the method does something reasonable under a description that claims more, and nothing in it lets a caller get the larger figure.

A concrete case makes the gap clear. Take a panel of 1080 by 1920 pixels where the system reserves 126 pixels at the bottom for a navigation bar. The present code returns "1080*1794" for it. The same panel on a device with hardware keys returns "1080*1920". For layout work the first answer is useful; for describing the device, which is what a class of device queries is for, it is misleading, because the two screens are identical.

The platform already has the right source: Display.getRealMetrics fills the same DisplayMetrics type without subtracting decorations. That means the WindowManager lookup, the null check and the string format can all be shared, and only the call that fills the metrics has to differ. I prefer this to estimating the navigation bar height and adding it back, which would depend on the device and on rotation, and would be wrong whenever the bar is hidden or sits at the side.

I do not want simply to swap one call for the other in the existing method. Code elsewhere probably stores or compares this text, and a silent move from "1080*1794" to "1080*1920" would look like a different device. The single-argument getScreenResolution therefore stays and passes false to a new two-argument form, whose boolean says whether the full size is wanted. With false the path still ends in getMetrics, so the example keeps giving "1080*1794"; with true it gives "1080*1920". The known uses in NetworkUtils and PhoneUtils only touch hasPermission, so they are unaffected.

The API level is the main edge case. getRealMetrics is public only from API 17, and calling it on an older system would fail with a NoSuchMethodError. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level a request for the full size falls back to getMetrics, so a caller still gets a usable width and height. The drawback is that the result alone does not tell which of the two was measured, so the new Javadoc has to state the fallback openly. The project also has to compile against API 17 or later for the method and the constant to resolve, which is very probably so but worth checking.

Two behaviours carry over on purpose. When no WindowManager is available, both forms return the empty string, because the check comes before the choice of metrics. Width and height also continue to follow the current rotation in either mode, so the example panel held sideways gives "1920*1080" for the full size. Normalising the orientation would be a separate decision, and mixing it in here would blur what the new argument means.

The descriptions need to move with the code. The existing method's Javadoc should say that it reports the usable area and may leave out the navigation bar. The comment above the return should speak of the selected area instead of the default display as a whole, and the summary at the top of the file should mention that the resolution can be had with or without system decorations.

A test should use a Display stand-in whose getMetrics and getRealMetrics fill in different heights, such as 1794 and 1920. It should pin that the one-argument call and an explicit false both give "1080*1794", that true gives "1080*1920" at API 17 and above, and that true gives "1080*1794" at API 16. A last case with a context that has no window service should expect the empty string from both forms.

@@ -1,13 +1,15 @@
 /*
  * Static device queries for Android: permission checks for the current process, system properties
  * read through reflection, the Android ID, the wlan0 hardware address, the default display's
- * resolution and the current time-zone offset. Several methods return a fallback value, either an
- * empty string or a fixed default, instead of throwing on the failures they catch.
+ * resolution with or without system decorations, and the current time-zone offset. Several methods
+ * return a fallback value, either an empty string or a fixed default, instead of throwing on the
+ * failures they catch.
  */
 package net.jalvovia;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -114,20 +116,40 @@
     }
 
     /**
-     * 获取设备分辨率
+     * 获取应用可用区域的分辨率，可能不包含导航栏等系统装饰区域
      *
      * @param context 上下文
+     * @return 应用可用区域的分辨率
+     */
+    public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 获取设备分辨率，可选择是否包含导航栏等系统装饰区域
+     * <p>
+     * API 17以下的系统无法获取完整尺寸，此时始终返回应用可用区域的分辨率
+     *
+     * @param context  上下文
+     * @param fullSize 为true时返回包含系统装饰区域的完整分辨率，为false时返回应用可用区域的分辨率
      * @return 当前设备的分辨率
      */
-    public static String getScreenResolution(Context context) {
+    public static String getScreenResolution(Context context, boolean fullSize) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null)
             return "";
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        // Width then height of the default display in pixels, for example "1080*1920"; the result
-        // is "" when no WindowManager is available.
+        // getRealMetrics is public only from API 17 on, so older systems report the usable area
+        // even when the full size is requested.
+        if (fullSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        // Width then height of the selected area of the default display in pixels, for example
+        // "1080*1920"; both follow the current rotation. The result is "" when no WindowManager
+        // is available.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
